In the card variant of the toggle, the container and the logo are buttons of their own, while the title and subtitle are separate text views. Nothing connects them, so a screen reader user who lands on either button does not hear which card it belongs to. Make the container button announce the card's visible title and subtitle, and the logo button the title. The announcement must follow the text currently on the card, and must not override a label a button already has. Nothing visible should change, and the linear variant stays as it is.

The card constructor takes a MaterialCardView root, two MaterialButtons and two MaterialTextViews, and all it does with them is store them. That is fine for a sighted user, who sees the title next to the button and connects the two by position. For an accessibility service, position counts for little: each button is a node of its own, and a MaterialButton is clickable by default, so it becomes a stop with whatever label it carries itself.

What the button carries itself is the gap. The title is set at runtime on a different view, so a fixed description in the layout could not hold it. I have not confirmed what the layout declares, but most likely both buttons have no text, and a screen reader then announces little more than that there is a button. In a list this is worse than on a single screen. The address list inflates this card for each row it creates, so the user probably meets a run of buttons that all sound alike.

The fix belongs in this class because it is the one place that holds both buttons and both texts and knows it is dealing with the card. If each screen did it, every user of the card would have to remember to describe the container whenever it sets the title. They would also have to know that the container is a button here and a LinearLayout in the other variant, which is a detail the binding exists to absorb.

The obvious short version is to set a content description on the container in the constructor. It does not work: at that moment the texts have only their layout values, and the caller fills them in afterwards. A recycled row makes it worse, because the same views are filled again for another address and a description captured once would name the wrong one. A wrong label is more harmful than a missing one.

A text watcher on the title and subtitle would keep a stored description current, but it runs on every change for every user, including the many who have no screen reader on. It also misses a subtitle that is hidden rather than emptied. I prefer to compute the label at the moment it is asked for. The platform's View.AccessibilityDelegate gives exactly that hook: onInitializeAccessibilityNodeInfo runs when a service requests the node, and the delegate can read the text views then. No state is kept, so none can go stale on our side.

The delegate calls super first, so the button fills in its own class, state, text and description as before. Only then do I look at the result. If the node already has non-empty text or a content description, I leave it alone, because a label someone wrote on purpose is probably more specific, say one describing what the logo button does. If the node is not clickable I leave it alone too. A button used purely as decoration should not gain a label, since that could turn it into an extra stop for the user.

The two buttons get different labels. The container stands for the card as a whole, so it speaks the title and then the subtitle. The logo gets only the title: that is enough to tell which card it sits on, and hearing the full subtitle twice in a row would be tiresome. This does not tell the user what pressing the logo does. That needs wording from the layout or the screen, and the binding has no basis for inventing it. When such wording exists, it wins.

Take a card whose title is "Home" and whose subtitle is "12 Mill Road", with both buttons clickable and unlabelled. Today the constructor stores the views, and the container's node has an empty text and no description, so neither string reaches it. With the delegate in place the container's node has the content description "Home, 12 Mill Road" and the logo's node has "Home". If the row is then reused for "Office" and "4 Dock Street", the next request for the container yields "Office, 4 Dock Street" with no further call from the adapter.

Now take the same card with the subtitle set to GONE, or containing only spaces. The label should be "Home" with no trailing separator, so a source is skipped when it is not VISIBLE or when its trimmed length is zero, and the comma goes in only when something is already in the builder. If both texts are skipped the label is empty and no description is set, which leaves the node just as the button described it.

The linear variant needs none of this. Its container is a LinearLayout and its logo an AppCompatImageView, so there is no separate button to be left without a name. The checkbox component inflates that variant and sets the title itself, and it probably has its own idea of how a check box should be announced. Attaching anything there would risk interfering with that, so the delegates go only into the card constructor.

I considered hiding the title and subtitle from accessibility services once the container speaks them, to avoid hearing them again on the next swipe. I decide against it. If a screen makes the whole card clickable, services usually build its label from the texts inside, and hiding them would empty it. UI tests that look for the title by its text could break as well. Some repetition is the safer cost.

There are limits worth knowing. A view has one accessibility delegate, so a screen that sets its own on either button after binding replaces this one, which is reasonable. One attached before binding would be replaced by ours; as views are normally bound straight after inflation, I expect no such case, but a search of the callers should confirm it. A service may also hold on to a node it has already read, so a title that changes in place while the container has focus deserves a manual check with a screen reader.

For imports I stay with the platform: TextUtils for the emptiness checks and AccessibilityNodeInfo for the node. The compat classes would work equally well, but nothing here needs them. The delegate is a private nested class, so the public fields, both constructors' signatures and the static methods offer callers the same surface. The comments on the logo field and on the card constructor should say what the buttons now announce, since somebody debugging an unexpected spoken label will look there first.

A test should inflate the card, make both buttons clickable, fill the texts and call createAccessibilityNodeInfo on each button. It should pin the joined label and the title-only one, then change the title and check that a fresh node follows it. Further cases are a hidden subtitle, a blank one, both texts empty, a button with its own content description, and a button that is not clickable. One more assertion on the linear variant, that its container's node gains no description, keeps the boundary between the two in place.

@@ -3,13 +3,16 @@
  * container, or a MaterialCardView whose logo and container are MaterialButtons, each with title
  * and subtitle texts. Both inflate methods funnel into bind, which finds the four children and
  * then picks the constructor from the root's class; that constructor fixes layoutType, and getRoot
- * casts by it.
+ * casts by it. The card constructor also lets the two buttons announce the card's texts to screen
+ * readers, since a button does not pick up the text views beside it on its own.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -34,6 +37,9 @@
   /**
    * Typed as View because it is an AppCompatImageView in the linear variant and a MaterialButton
    * in the card variant; container likewise is a LinearLayout or a MaterialButton.
+   *
+   * <p>As buttons, both are separate stops for a screen reader. While they have no label of their
+   * own, container announces the title and subtitle, and logo announces the title.
    */
   @NonNull
   public final View logo;
@@ -77,6 +83,10 @@
   /**
    * Card variant, with layoutType 1; container comes second and logo last, unlike the linear
    * constructor.
+   *
+   * <p>Both buttons get an accessibility delegate that supplies their spoken label. A caller that
+   * sets a text or content description on a button overrides that label; one that sets its own
+   * delegate replaces it. The linear variant has no buttons to label and gets no delegate.
    */
   public ToggleCardBinding(@NonNull MaterialCardView rootView, @NonNull MaterialButton container,
       @NonNull MaterialTextView subtitle, @NonNull MaterialTextView title,
@@ -87,6 +97,11 @@
     this.subtitle = subtitle;
     this.title = title;
     this.logo = logo;
+
+    // The container stands for the whole card. The logo only says which card it belongs to, so
+    // that the subtitle is not read out twice in a row.
+    container.setAccessibilityDelegate(new CardLabelDelegate(title, subtitle));
+    logo.setAccessibilityDelegate(new CardLabelDelegate(title));
   }
 
   /**
@@ -164,4 +179,62 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Lends a card button the texts shown on the card as its spoken label. The texts are read each
+   * time the button's node is requested, so a row that is filled again with another title
+   * announces the new one.
+   */
+  private static final class CardLabelDelegate extends View.AccessibilityDelegate {
+    private static final String SEPARATOR = ", ";
+
+    // In the order they are spoken
+    @NonNull
+    private final MaterialTextView[] sources;
+
+    CardLabelDelegate(@NonNull MaterialTextView... sources) {
+      this.sources = sources;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+        @NonNull AccessibilityNodeInfo info) {
+      // The button describes itself first, so that a label of its own can be seen and kept.
+      super.onInitializeAccessibilityNodeInfo(host, info);
+
+      // A button that cannot be clicked is decoration; a label could make it an extra stop.
+      if (!info.isClickable() || hasOwnLabel(info)) {
+        return;
+      }
+
+      String label = spokenLabel();
+      if (!label.isEmpty()) {
+        info.setContentDescription(label);
+      }
+    }
+
+    private static boolean hasOwnLabel(@NonNull AccessibilityNodeInfo info) {
+      return !TextUtils.isEmpty(info.getText())
+          || !TextUtils.isEmpty(info.getContentDescription());
+    }
+
+    /**
+     * Joins the texts that are visible and not blank; empty when there are none.
+     */
+    @NonNull
+    private String spokenLabel() {
+      StringBuilder label = new StringBuilder();
+      for (MaterialTextView source : sources) {
+        CharSequence text = source.getText();
+        if (source.getVisibility() != View.VISIBLE || TextUtils.getTrimmedLength(text) == 0) {
+          continue;
+        }
+        if (label.length() > 0) {
+          label.append(SEPARATOR);
+        }
+        label.append(text);
+      }
+      return label.toString();
+    }
+  }
 }
